Integer arithmetic on a byte silently wraps around when the result does not fit into an int. Adding, subtracting or multiplying a byte with a large Int gives a wrong negative or positive number, and so does raising a byte to a large integer power. Such results should come back as a Long holding the correct value. Results that fit into an int should stay an Int as they are today.

Binary operations against an integer operand that is not a Long take the A_IntNumber branch. There `val` is the byte widened to int, and ADD, SUB and MUL return `new Int( val + arg )` and the like, so the arithmetic happens in int. With 100 + 2147483647 the sum overflows to -2147483549 and is returned as an Int. The widening only guards against byte wrap, as in 100 + 100 giving 200. It does not guard against int overflow. POW with an integer exponent has the same gap in another form: `(int)Math.round( Math.pow( val, argInt ) )` narrows a long to int. For 100 to the 5 the power is 1e10, the cast gives 1410065408, and that is returned as an Int.

The operand types already have a natural next step. A Long operand produces a Long result, so a Long is the right type for an Int-branch result that leaves the int range. Throwing an error on overflow, as Math.addExact would, is the other obvious choice, but it would turn correct programs into failures. Computing every result as a Long would change the result type of ordinary small arithmetic, which callers likely depend on. So I add one private static helper, `intOrLong`. It takes a long, returns an Int while the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns a JMo_Long otherwise. ADD, SUB and MUL in the Int branch then compute in long, as `(long)val + arg` and so on, and pass the result through it. That cannot overflow, because the largest magnitude is 128 times 2^31. POW with an integer exponent passes `Math.round( Math.pow( val, argInt ) )`, which is already a long, straight to the helper.

Several cases stay as they are. MOD in the Int branch always fits into an int, because its magnitude is at most 128, so it keeps returning an Int. DIV and LOG keep returning Dec. The Long and double branches do not change. Negative integer exponents still round as before, so 2 to the -2 still gives 0. Powers beyond the long range saturate to Long.MAX_VALUE through Math.round instead of being cast to -1. Above 2^53 the exact digits are limited by double precision, which the Long-exponent path already accepts. INC and DEC stay byte-wrapping as documented. That is part of their contract and outside this task.

Two comments describe the result types and become incomplete: the POW comment in the NOP01 overload and the branch overview at the top of the NOP1 overload. Both must now mention the Long fallback. Tests should pin down that 100 + 2147483647 gives a Long 2147483747, that 1 - (-2147483648) gives a Long 2147483649, and that 100 to the 5 gives a Long 10000000000. They should also check that 2 to the 10 is still the Int 1024 and that 100 + 100 is still the Int 200.

Callers that build bytes from parsed literals, file reads or byte arrays are unaffected, because only the type of overflowing results changes. A result that already fit into an int before is returned as exactly the same Int.

@@ -109,15 +109,15 @@
 		switch( op ) {
 			case INC: return new JMo_Byte( (byte)( val + argInt ) );
 			case DEC: return new JMo_Byte( (byte)( val - argInt ) );
-			// A Long exponent is checked first and yields a Long. Other integer exponents give an
-			// Int rounded from the double power, e.g. 2 to the 10 gives 1024, and any other
-			// exponent gives a Dec.
+			// A Long exponent is checked first and yields a Long. Other integer exponents round the
+			// double power and give an Int, or a Long once it leaves the int range, e.g. 2 to the 10
+			// gives 1024 and 100 to the 5 gives a Long. Any other exponent gives a Dec.
 			case POW:
 				if( number instanceof JMo_Long ) {
 					final long argLong = Lib_Convert.getLongValue( cr, number );
 					return new JMo_Long( Math.round( Math.pow( val, argLong ) ) );
 				}
-				if( number instanceof A_IntNumber ) return new Int( (int)Math.round( Math.pow( val, argInt ) ) );
+				if( number instanceof A_IntNumber ) return intOrLong( Math.round( Math.pow( val, argInt ) ) );
 				return new Dec( Math.pow( val, argDouble ) );
 			// With an argument, SQR takes the n-th root as exp(log(val)/n), e.g. 8 with 3 gives
 			// about 2.0.
@@ -126,12 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Returns an Int while the result fits into an int, and a Long beyond that range.
+	 */
+	private static A_Number intOrLong( final long result ) {
+		if( result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE ) return new Int( (int)result );
+		return new JMo_Long( result );
+	}
+	
 	@Override
 	protected A_Number number_op( final CallRuntime cr, final NOP1 op, final A_Number other ) {
 		// Widened to int so the Int branch does not wrap, e.g. 100 + 100 gives 200.
 		final int val = this.value;
-		// Branches on the other operand: a Long gives Long results, other integers give Int, and
-		// anything else is done in double and gives Dec. DIV always gives Dec, e.g. 7 / 2 gives
+		// Branches on the other operand: a Long gives Long results, other integers give Int (or a
+		// Long once ADD, SUB or MUL leave the int range), and anything else is done in double and
+		// gives Dec. DIV always gives Dec, e.g. 7 / 2 gives
 		// 3.5.
 		if( other instanceof JMo_Long ) {
 			final long arg = Lib_Convert.getLongValue( cr, other );
@@ -156,9 +165,9 @@
 			if( other instanceof A_IntNumber ) {
 				final int arg = Lib_Convert.getIntValue( cr, other );
 				switch( op ) {
-					case ADD: return new Int( val + arg );
-					case SUB: return new Int( val - arg );
-					case MUL: return new Int( val * arg );
+					case ADD: return intOrLong( (long)val + arg );
+					case SUB: return intOrLong( (long)val - arg );
+					case MUL: return intOrLong( (long)val * arg );
 					case DIV:
 						if( arg == 0 ) throw new ExecError( cr, "Division by zero", this.value + "/" + arg );
 						return new Dec( (double)this.value / arg );
